The signup verification screen writes nothing to the log. When a user ends up with cleared fields, a rejected code or an expired countdown, a developer cannot tell which of these happened, which code it concerned, or whether the screen was opened with extras missing. We want logcat to show the opening of the screen, each code entry, each countdown start and expiry, and each rejection, with enough state to put them in order. The account, user ID, password and typed digits must never appear there. What the user sees must stay as it is.

The screen moves through a short sequence: it opens with extras, a countdown starts, four digits are entered, and the code is either accepted, rejected or allowed to expire. At each of these points the present code changes views or fields and says nothing to logcat. Several different causes therefore look alike from outside. Empty digit fields, for instance, can mean an incomplete entry, a rejected code or a fresh code, and nothing recorded tells a developer which one it was.

The first gap is in onCreate. Each string extra falls back to an empty string, and accountType falls back to 1, without any sign. The comment on mAccountType itself says that the value stays 1 when the extra is absent, so an intent that carries 1 and an intent that carries nothing produce the same state. SignUpPresenterImpl builds the intent for this activity, so a forgotten extra there would surface only here. I want the opening line to name the extras for which a default was taken.

For the three strings I test getStringExtra for null rather than calling hasExtra. A key that is present with a null value also ends up as an empty string, and hasExtra would report it as present. For accountType, hasExtra is the right question, because getIntExtra cannot distinguish a passed 1 from the default. An extra passed as an empty string is not reported, since no default is used for it. A null userId may be legitimate for some callers; that still has to be checked, but a warning is harmless in that case.

The second gap is in onTextFinished. It clears everything when any of the four fields is empty and submits otherwise, and neither outcome is recorded. I build one mark per field, x for filled and a hyphen for empty, and use that same string to choose between the two messages. It tells which position was empty, which helps if the text watchers ever move focus wrongly, and it holds no digit. The existing condition after it stays untouched, so behaviour does not depend on the logging.

A bare message per event is not enough, because a user may request several codes and submit several times. I therefore keep three values that only the log uses: mCodeRound counts the calls to renderCountDown, mSubmitCount counts complete submissions since the last such call, and mCountDownEndsAt holds the time at which the current countdown ends. A single helper, logStep, appends them to every message together with mAccountType, so all lines have one format and the calls stay short.

For the time left I considered storing millisUntilFinished on every tick. That would add work to a callback that serves the display, and the value would be up to a second old. An end time taken from SystemClock.elapsedRealtime is simpler, and a change of the wall clock does not affect it. The result is clamped at zero and truncated to whole seconds, so a line written just after a start of 180 seconds may read 180s or 179s. Before the first countdown it reads none.

In renderCountDown the order matters. If mTimer is not null, a countdown is still running, and I log that before touching the counters, so that this line still carries the old round and its remaining time. Only then do the counters move on and the start line follows. After an expiry, onFinish has already set mTimer to null, so a new code at that point produces just the start line. Both calls come before the existing cancel, which keeps its place.

Rejections have one case that deserves its own message. If the presenter answers after a new code has started a new round, noticeForWrongCertNum shows the wrong-code notice although nothing has been submitted for the new code. At that moment mSubmitCount is 0, so I can log a late rejection for an earlier code instead of a plain one. If the user has already submitted again in the new round, the two cannot be told apart this way, and I accept that limit. I only report the case and do not change how the screen reacts.

Take an intent without accountType but with the other three extras, followed by renderCountDown(180), and then an entry of 1, 2, nothing and 4. Today mAccountType becomes 1, the countdown starts and the entry is cleared, all without a log line. With the new lines, logcat first shows "opened without extras [accountType], defaults are used [type=1, round=0, submits=0, left=none]". It then shows the countdown start with round=1, and finally "incomplete entry xx-x, clearing the fields", still with submits=0.

As a second example, the user enters 1, 2, 3 and 4 in round 1 and the code is rejected. At present only the notice and the resend button appear. With the change there is "submitting code" with submits=1, followed by "code rejected" with the same round and count. Had renderCountDown run between the two, the second line would instead read "late rejection for an earlier code" with round=2 and submits=0.

Expiry gets one line after mTimer is cleared, and it includes isFinishing. A countdown could end while the activity is already closing, and without that flag such a line would look like a user who ran out of time. As for levels, incomplete entries, missing extras and rejections are warnings, while the normal steps are informational. The tag is a constant of 22 characters, which also fits the 23-character tag limit of older Android versions.

AccountTest already follows the signup flow into this activity, so it probably runs where android.util.Log is available, and its existing checks should hold unchanged. A useful test would capture the log and pin down four things: the names of missing extras, the xx-x pattern for an empty third field, the reset of submits after a second renderCountDown, and the late-rejection message. It should also assert that no captured line contains the account, the user ID, the password or the entered code, because that is the property most easily lost when someone extends a message later.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,12 +51,43 @@
      */
     private var mAccountType = 1
 
+    /**
+     * Number of renderCountDown calls since this activity was created. Only used in the log, to
+     * tell which code a submission or rejection belongs to.
+     */
+    private var mCodeRound = 0
+    /**
+     * Number of complete codes submitted in the current round; renderCountDown sets it back to 0.
+     * Only used in the log.
+     */
+    private var mSubmitCount = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first countdown. Only used in the log.
+     */
+    private var mCountDownEndsAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "CertificationForSignup"
+    }
+
     // Submits the code once all four digits are filled, otherwise resets the inputs
     private val mGenericTextFinishCallback = object:TextFinishCallback {
         // Runs when the fourth field's watcher reports it is finished. If any field is empty, all
         // four are cleared and focus returns to the first; otherwise the digits are joined in
         // field order, e.g. "1","2","3","4" becomes "1234", and sent for checking.
         override fun onTextFinished() {
+            // One mark per field in field order, so the log shows which position was empty without
+            // containing any digit: "xx-x" means that only the third field was empty.
+            val filled = listOf(mEtCertNum1, mEtCertNum2, mEtCertNum3, mEtCertNum4)
+                .joinToString("") { if (it.text.isNullOrEmpty()) "-" else "x" }
+            if (filled.contains('-')) {
+                logStep(Log.WARN, "incomplete entry $filled, clearing the fields")
+            } else {
+                mSubmitCount++
+                logStep(Log.INFO, "submitting code")
+            }
+
             if (mEtCertNum1.text.isNullOrEmpty() ||
                 mEtCertNum2.text.isNullOrEmpty() ||
                 mEtCertNum3.text.isNullOrEmpty() ||
@@ -95,6 +128,20 @@
             mUserId = it.getStringExtra("userId") ?: ""
             mPassword = it.getStringExtra("password") ?: ""
             mAccountType = it.getIntExtra("accountType", 1)
+
+            // The defaults above hide a missing extra, so the log names each one that was needed.
+            // Only the names are logged, never the values.
+            val missing = listOf("account", "userId", "password")
+                .filter { name -> it.getStringExtra(name) == null }
+                .toMutableList()
+            if (!it.hasExtra("accountType")) {
+                missing.add("accountType")
+            }
+            if (missing.isEmpty()) {
+                logStep(Log.INFO, "opened with all extras")
+            } else {
+                logStep(Log.WARN, "opened without extras $missing, defaults are used")
+            }
         }
 
         // For account type 1, the first two characters are dropped and a leading 0 is added, so
@@ -160,7 +207,30 @@
     }
 
 
+    /**
+     * Writes one log line about the verification step, followed by the account type, the code
+     * round, the submissions in that round and the seconds left. The message must not contain the
+     * account, the user ID, the password or the typed digits.
+     */
+    private fun logStep(priority: Int, message: String) {
+        val left = if (mCountDownEndsAt == 0L) {
+            "none"
+        } else {
+            "${maxOf(0L, mCountDownEndsAt - SystemClock.elapsedRealtime()) / 1000}s"
+        }
+        Log.println(priority, LOG_TAG, "$message [type=$mAccountType, round=$mCodeRound, submits=$mSubmitCount, left=$left]")
+    }
+
     override fun renderCountDown(expireTime: Int) {
+        // Logged before the counters change, so the line still describes the replaced round.
+        if (mTimer != null) {
+            logStep(Log.INFO, "new code replaces a running countdown")
+        }
+        mCodeRound++
+        mSubmitCount = 0
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + expireTime * 1000L
+        logStep(Log.INFO, "countdown started for $expireTime seconds")
+
         // Stops any earlier countdown so that two timers don't both write to the timer text after
         // a resend.
         mTimer?.cancel()
@@ -198,6 +268,7 @@
                 mTvNoticeForWrongCertNum.text = "인증번호 입력시간이 만료되었습니다.\n다시 시도해주세요."
                 mBtnResendVerficationCode.visibility = View.VISIBLE
                 mTimer = null
+                logStep(Log.INFO, "countdown expired, finishing=$isFinishing")
             }
 
         }.start()
@@ -209,6 +280,12 @@
      * first one.
      */
     override fun noticeForWrongCertNum() {
+        if (mSubmitCount == 0) {
+            // Nothing was submitted in this round, so the answer belongs to an earlier code.
+            logStep(Log.WARN, "late rejection for an earlier code")
+        } else {
+            logStep(Log.WARN, "code rejected")
+        }
         mTvNoticeForWrongCertNum.visibility = View.VISIBLE
         mTvNoticeForWrongCertNum.text = getString(R.string.wrong_code_text)
         mBtnResendVerficationCode.visibility = View.VISIBLE
